Blocking and unblocking a card are written as two nearly identical flows in the block card presenter. The same loading calls, authorisation retry, scheduling, error handling and finish sequence exist twice. Any correction to that sequence must be made in both copies, and nothing catches it when one is missed. Please make both operations run through a single flow, with their real differences stated together in one place. What the user and the server see must stay exactly as it is today, including the analytics event, which only blocking sends, and the card state recorded after success.

The presenter has a boolean, `blocked`, that `toggleBlock` reads to choose between `unblockCard()` and `blockCard()`. From that point the two operations never meet again until `markContractUpdated()`. Each has its own request function, its own cancel callback, its own success callback and its own failure callback, so five functions exist in two versions each.

When I compare the pairs, most of the code is the same. Both look up `container.cardDbo2Model` and call `showGenericError()` if it is null. Both build a `call` lambda taking an optional OTP value, call `showLoading(true)`, start with `call(null)`, pass through `resumeObservableOnAuthError`, subscribe on `Schedulers.io()` and observe on the main thread. The cancel callbacks have the same body, and so do the failure callbacks.

There are only three real differences. Blocking calls `observeCardLimit`, while unblocking calls `observeCardService`. Blocking sets the local model to `CardState.BLOCKED` after success, while unblocking sets it to `CardState.ACTIVE`. Blocking also logs the `CARD_BLOCK` event before it starts, and unblocking logs nothing. Today a reader has to compare two long functions to learn this, and the comment saying that `unblockCard` mirrors `blockCard` is the only thing tying them together.

That is a weak arrangement for code that changes the state of someone's card. If the order of the success steps or the handling of a cancelled OTP prompt ever has to change, the change is easy to make in one copy and forget in the other. The compiler would accept the result, and the two directions would quietly start to behave differently.

I want one private enum, `CardAction`, with the entries `BLOCK` and `UNBLOCK`. Each entry carries the three differences: a nullable `analyticsEvent`, a `request` function that picks the repository call, and an `applyTo` function that sets the resulting state on the card model. A single `runAction(action)` then contains everything the two operations share. Because `request` and `applyTo` are abstract, an entry that leaves either of them out does not compile.

A smaller alternative is to keep the boolean and pass it into a merged function that branches on it. That removes the duplication, but it scatters the differences again, because the same boolean would be tested for the event, for the request and for the state. Another option is a helper that takes the request and the success step as lambdas. That also works, but the pairing of request and resulting state would then live at the call site, not in a named type.

If the action is a type, keeping a separate `blocked` property next to it makes little sense, since the two could disagree. So I replace the property with `nextAction`, which starts as `CardAction.BLOCK` just as `blocked` starts as false. The condition on the card state stays word for word the same, but its result becomes a local value that selects `UNBLOCK` when true and `BLOCK` when false. `showBlockOptions` still needs a boolean, so it receives `nextAction == CardAction.UNBLOCK`.

Take a card with state `ACTIVE` and `isDebitOperationsAllowed` false. Under the present lines `blocked` becomes true, the view gets true as the second argument, and a toggle calls `observeCardService` with a null OTP value. On success the model is set to `ACTIVE`, and no event is logged. Under the new lines `nextAction` becomes `UNBLOCK`, the view still gets true, and `runAction` makes the same `observeCardService` call and sets the same state. The event name is null, so logging is skipped.

Now take the same card with `isDebitOperationsAllowed` true. At present `blocked` is false, the view gets false, and a toggle logs `CARD_BLOCK` with the `product_type` parameter, calls `observeCardLimit` with a null OTP value and finally sets `BLOCKED`. With the new code `nextAction` is `BLOCK`, and the event, the request and the state are the same as before.

The position of the analytics call deserves care. Blocking currently logs before it checks for a card model, so the event goes out even if the request is then abandoned with a generic error. It is tempting to move the logging below the check while merging, but that would change what is reported. I keep it as the first step of `runAction`. For unblocking, `container.modelType` is not read at all, because the whole logging call sits inside the `let` on the nullable event name.

The OTP retry must also keep working for both directions. `resumeObservableOnAuthError` receives the same `call` lambda that made the first request, and it probably invokes that lambda again with the entered value. The lambda captures the `action` parameter, not the `nextAction` property. A retry therefore always repeats the operation that was started, even if `nextAction` is reset in the meantime.

`onDestroy` currently sets `blocked` to false, so a reused presenter defaults to blocking until a container loads. I keep that by resetting `nextAction` to `BLOCK`. I also leave the action unchanged after success, as the flag is today, because the success path finishes the view. Flipping it there would mean that a late second tap sends the opposite request, which is a behaviour nobody has asked for.

Everything I introduce is private, and `toggleBlock()` keeps its name and signature. `BlockCardFragment` creates the presenter in `createPresenter`, and nothing about that needs to change. The success callback no longer takes the `ResponseBody`, because neither existing version reads it. The comments that mention the flag have to speak of the action instead, otherwise they would describe a property that is gone.

Tests should pin down both directions against a mocked repository and view. For each loaded card they should check the boolean given to `showBlockOptions`, which repository method receives the card and contract ids with a null OTP value, and the state set after success. They should also check that success calls `finish()`, that failure and a missing card model call `showGenericError()`, and that cancelling calls `setProgressVisible(true)`. If `AppMetricUtils` can be intercepted, one more case should confirm that only blocking logs an event, and that it does so even without a card model.

@@ -1,6 +1,6 @@
 /*
  * Drives a screen that blocks or unblocks one card contract. loadContainer fetches the contract
- * container for accountKey, stores it and derives the blocked flag. That flag decides whether
+ * container for accountKey, stores it and derives the next action. That action decides whether
  * toggleBlock sends a block or an unblock request. Each request starts without an OTP value,
  * passes through resumeObservableOnAuthError, runs on the IO scheduler and reports on the main
  * thread. On success the cached card state is updated, the repository refreshes contracts and the
@@ -36,8 +36,8 @@
      * loaded, or reading this property throws.
      */
     private lateinit var container: BaseContractContainer<*>
-    // When set, toggling unblocks the card instead of blocking it
-    private var blocked = false
+    // What the next toggle does to the card
+    private var nextAction = CardAction.BLOCK
     val contractsRepository: ContractsRepository by inject()
     val routing: Routing by inject()
 
@@ -45,25 +45,26 @@
      * Example: state ACTIVE with isDebitOperationsAllowed false counts as blocked, so the next
      * toggle unblocks. ACTIVE with debit allowed counts as not blocked.
      */
-    private fun updateBlockedFlag(cardModel: CardDbo2Model) {
+    private fun updateNextAction(cardModel: CardDbo2Model) {
         val state = cardModel.state
-        blocked =
+        val blocked =
                 state == CardState.BLOCKED ||
                         state == CardState.EXPIRED ||
                         state == CardState.ACTIVE && !cardModel.isDebitOperationsAllowed
+        nextAction = if (blocked) CardAction.UNBLOCK else CardAction.BLOCK
     }
 
     /**
      * An empty Optional shows the error. A container without a card model is still stored but
-     * leaves the flag and the view untouched.
+     * leaves the next action and the view untouched.
      */
     private fun onContainerLoaded(optional: Optional<*>) {
         if (optional.isPresent()) {
             val container = optional.value as BaseContractContainer<*>
             this.container = container
             container.cardDbo2Model?.let { cardModel ->
-                updateBlockedFlag(cardModel)
-                view?.showBlockOptions(cardModel.isAllowPermanentBlock, blocked)
+                updateNextAction(cardModel)
+                view?.showBlockOptions(cardModel.isAllowPermanentBlock, nextAction == CardAction.UNBLOCK)
             }
         } else {
             view?.showError()
@@ -82,10 +83,15 @@
         view?.showError()
     }
 
-    private fun blockCard() {
+    /**
+     * The flow shared by blocking and unblocking. Whatever differs between them comes from action.
+     */
+    private fun runAction(action: CardAction) {
         // Logged before the card model check, so the event is sent even when the request is then
         // abandoned.
-        AppMetricUtils.logStringEvent("CARD_BLOCK", "product_type", container.modelType.toString())
+        action.analyticsEvent?.let { event ->
+            AppMetricUtils.logStringEvent(event, "product_type", container.modelType.toString())
+        }
         val cardModel = container.cardDbo2Model ?: run {
             view?.showGenericError()
             return
@@ -93,80 +99,33 @@
 
         // The same lambda makes the first request with a null OTP and is handed to
         // resumeObservableOnAuthError, which can invoke it again with a value.
-        val call: (String?) -> Observable<ResponseBody> = { otpValue -> blockCardRequest(cardModel, otpValue) }
+        val call: (String?) -> Observable<ResponseBody> = { otpValue -> action.request(contractsRepository, cardModel, otpValue) }
         view?.showLoading(true)
         addDisposable(call(null).resumeObservableOnAuthError(
                 subscriptions,
                 routing,
                 call,
-                { onBlockCancelled() },
+                { onActionCancelled() },
                 null
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ResponseBody> { onBlockSucceeded(it) }, Consumer<Throwable> { onBlockFailed(it) }))
-    }
-
-    /**
-     * Blocking goes through observeCardLimit with the card and contract ids.
-     */
-    private fun blockCardRequest(model: CardDbo2Model, otpValue: String?): Observable<ResponseBody> =
-            contractsRepository.observeCardLimit(otpValue, model.cardId, model.contractId)
-
-    private fun onBlockCancelled() {
+                .subscribe(Consumer<ResponseBody> { onActionSucceeded(action) }, Consumer<Throwable> { onActionFailed(it) }))
+    }
+
+    private fun onActionCancelled() {
         view?.setProgressVisible(true)
     }
 
-    private fun onBlockSucceeded(body: ResponseBody) {
+    private fun onActionSucceeded(action: CardAction) {
         view?.setProgressVisible(true)
-        // Updates the locally held model so it reads BLOCKED without waiting for the refresh
+        // Updates the locally held model so it reads the new state without waiting for the refresh
         // below.
-        container.cardDbo2Model?.setState(CardState.BLOCKED)
+        container.cardDbo2Model?.let { action.applyTo(it) }
         markContractUpdated()
         view?.finish()
     }
 
-    private fun onBlockFailed(e: Throwable) {
-        view?.setProgressVisible(true)
-        view?.showGenericError()
-    }
-
-    /**
-     * Mirrors blockCard but sends observeCardService and logs no analytics event.
-     */
-    private fun unblockCard() {
-        val cardModel = container.cardDbo2Model ?: run {
-            view?.showGenericError()
-            return
-        }
-
-        val call: (String?) -> Observable<ResponseBody> = { otpValue -> unblockCardRequest(cardModel, otpValue) }
-        view?.showLoading(true)
-        addDisposable(call(null).resumeObservableOnAuthError(
-                subscriptions,
-                routing,
-                call,
-                { onUnblockCancelled() },
-                null
-        ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<ResponseBody> { onUnblockSucceeded(it) }, Consumer<Throwable> { onUnblockFailed(it) }))
-    }
-
-    private fun unblockCardRequest(model: CardDbo2Model, otpValue: String?): Observable<ResponseBody> =
-            contractsRepository.observeCardService(otpValue, model.cardId, model.contractId)
-
-    private fun onUnblockCancelled() {
-        view?.setProgressVisible(true)
-    }
-
-    private fun onUnblockSucceeded(body: ResponseBody) {
-        view?.setProgressVisible(true)
-        container.cardDbo2Model?.setState(CardState.ACTIVE)
-        markContractUpdated()
-        view?.finish()
-    }
-
-    private fun onUnblockFailed(e: Throwable) {
+    private fun onActionFailed(e: Throwable) {
         view?.setProgressVisible(true)
         view?.showGenericError()
     }
@@ -194,15 +153,58 @@
     }
 
     fun toggleBlock() {
-        // Picks the request from the flag last derived by onContainerLoaded. The flag is not
-        // flipped here; both success paths finish the view instead.
-        if (blocked) unblockCard() else blockCard()
+        // Runs the action last derived by onContainerLoaded. The action is not flipped here; a
+        // successful request finishes the view instead.
+        runAction(nextAction)
     }
 
     override fun onDestroy() {
         // After this reset, a reused presenter defaults to blocking until a container loads again.
-        blocked = false
+        nextAction = CardAction.BLOCK
         super.onDestroy()
+    }
+
+    /**
+     * The two things toggleBlock can do to a card. Everything in which blocking and unblocking
+     * differ is defined here; runAction holds what they share.
+     */
+    private enum class CardAction(
+            // Event logged when the action starts, or null when none is logged
+            val analyticsEvent: String?
+    ) {
+        BLOCK("CARD_BLOCK") {
+            override fun request(
+                    repository: ContractsRepository,
+                    model: CardDbo2Model,
+                    otpValue: String?
+            ): Observable<ResponseBody> =
+                    repository.observeCardLimit(otpValue, model.cardId, model.contractId)
+
+            override fun applyTo(model: CardDbo2Model) {
+                model.setState(CardState.BLOCKED)
+            }
+        },
+        UNBLOCK(null) {
+            override fun request(
+                    repository: ContractsRepository,
+                    model: CardDbo2Model,
+                    otpValue: String?
+            ): Observable<ResponseBody> =
+                    repository.observeCardService(otpValue, model.cardId, model.contractId)
+
+            override fun applyTo(model: CardDbo2Model) {
+                model.setState(CardState.ACTIVE)
+            }
+        };
+
+        abstract fun request(
+                repository: ContractsRepository,
+                model: CardDbo2Model,
+                otpValue: String?
+        ): Observable<ResponseBody>
+
+        // Sets the state that the card has once the request has succeeded
+        abstract fun applyTo(model: CardDbo2Model)
     }
 
     companion object {}
